The delete icon on the selected-teacher row does not behave as the screen expects. Turning the icon off or on has no visible effect until the row happens to be redrawn for some other reason. The icon is also switched visible on the "add teacher" button row, where there is no teacher to remove. A tap on the icon at the wrong moment can reach the screen as a delete request for a teacher that is not there. The icon should follow its setting at once, and it should appear only on a name card. A delete should be reported only for a real, shown teacher.

The adapter shows one row. The first bean in the list decides whether that row is a name card or an add button: if its true name equals "default", the add layout becomes visible and the show layout is hidden. After that choice, onBindViewHolder sets the delete icon visible or gone based only on the showDelIcon field. Which kind of row is being bound plays no part in that decision.

The first weakness is setIsDelIcon. It assigns showDelIcon and returns. The field comment admits this: the icon follows the new value only when a row is next bound. A screen that calls setIsDelIcon(false) after the row is on screen, for example to lock the selection, still shows the icon and still lets it be tapped. The row only catches up when setmListData runs or the RecyclerView rebinds for its own reasons. The fix is for the setter to ask for a rebind when the value really changes. That keeps the one-field design and avoids adding a second entry point. Skipping the refresh when the value is unchanged avoids a pointless full rebind for callers that set the same value repeatedly.

The second weakness is the add-button case. With a "default" bean and showDelIcon true, the current bind sets itemCreateOupatientSelectPersonDelIv to VISIBLE. Whether the icon really shows on the add button depends on where it sits in the item layout. If it is nested inside the show layout, hiding that layout hides it too. If it is a sibling, it sits next to the add button. That still has to be checked against the layout, but the adapter should not depend on it either way. A delete icon on a placeholder is meaningless, so the bind should set it gone whenever the row is the add button, and visible only when the row is a name card and deleting is allowed.

The third weakness is in the click path. The delete listener forwards getAdapterPosition() without looking at it. While the RecyclerView is rebinding after a notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, which is -1. That becomes more likely once setIsDelIcon itself triggers a rebind. A tap queued just before the icon is hidden can also still arrive, and so can a tap on an icon that was visible on the add row. In each case the caller receives onDelClick with either -1 or the position of something that is not a teacher. The caller then probably indexes its own list with that value, which fails or removes the wrong entry.

I want one question answered in one place: is the row at a given position the add button? Today the test sits inline in onBindViewHolder as mListData.get(position).getUserInfoTrueName().equals("default"). I move that into a small private helper and call it from both the bind and the delete listener, so the two cannot drift apart. I keep the exact same comparison, including calling equals on the true name. Switching to "default".equals(...) would quietly turn a null name into a name card and then hand null to URLDecoderUtil.getDecoder. That is a different behaviour change, and this task does not ask for it. The existing remark that the true name must be non-null moves onto the helper, where the comparison now lives.

In the delete listener, I read the position once. The tap is dropped when the position is NO_POSITION, when showDelIcon is false, or when the row at that position is the add button. Only otherwise is onDelClick called with that position. Checking NO_POSITION before the helper matters, because the helper calls mListData.get(position), and get(-1) would throw. Checking showDelIcon here, and not relying only on the icon being gone, covers a tap that was dispatched just before the rebind that hides the icon.

I leave the add and show layout listeners alone. They report onPhotoClick, and their job is to open the teacher picker whichever layout is visible. The ViewHolder comment describing that stays accurate. Guarding them too would change what the screen gets for "add teacher" taps, and that is outside this task. The requirement that mOnItemClickListener is set before any tap also stays as it is. A dropped delete tap simply never reaches the listener, which is no worse than today.

Another approach the code suggests is to leave the bind as it is and filter only in the listener. That would keep a useless icon on screen whenever the layout nests it beside the add button. A user would see a control that does nothing, so the visibility fix and the click filter belong together. I also consider calling notifyItemChanged(0) in the setter, since there is at most one row. But getItemCount can be 0 when the list is empty, and notifyDataSetChanged is what setmListData already uses. Using the same call keeps the adapter consistent and safe for the empty case.

Several comments become false and need mending. The header says taps on the delete icon are forwarded with the adapter position. That now holds only for a name card while deleting is allowed. The showDelIcon field comment says the icon follows the value only on the next bind. That is no longer true, and it should also say the add button never shows the icon. I document on onDelClick which positions it can receive, so implementers know they will never get -1 there. The Chinese inline remarks on the interface methods stay as they are.

Here is an example with the list holding one bean whose true name is "default" and showDelIcon at its initial true. Today the add layout is visible, the show layout is gone, and the delete icon is set VISIBLE. A tap on it calls onDelClick(0) for a placeholder. With the new lines the bind sets the icon to GONE, and even a stray tap on it returns without calling the listener. The add layout still calls onPhotoClick(0) as before.

A second example is a bean whose true name is "teacher%20A", already bound with the icon visible, and then the screen calls setIsDelIcon(false). Today nothing changes on screen until the next bind, and a tap still yields onDelClick(0). With the new lines, notifyDataSetChanged rebinds the row at once and the icon goes GONE. A tap that raced the rebind and arrives with position 0 is dropped, because showDelIcon is now false. Calling setIsDelIcon(false) a second time does nothing, because the value is unchanged.

Callers are unaffected in what they compile against. CreateLeaveActivity and CreateTravelActivity construct the adapter, set a listener and call setmListData. None of those signatures change, and setIsDelIcon keeps its name and parameter. The only behaviour they can notice is that onDelClick stops arriving for the add button, for stale positions and while deleting is off. It probably should never have arrived in those cases.

A test should pin down five cases. Binding a "default" bean leaves the delete icon GONE even with showDelIcon true. Binding a named bean with showDelIcon true leaves it VISIBLE. setIsDelIcon with a new value triggers a data-set change, and with the same value it does not. A delete tap with NO_POSITION, with deleting switched off, or on the add row never invokes onDelClick, while one on a named row with deleting on invokes it with position 0. The add and show layout taps should still report onPhotoClick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected teacher as a single RecyclerView row that is either a name card or an add
  * button. A bean whose true name is "default" turns the row into the add button; any other bean
- * shows its decoded name twice, in a large and a small text view. Taps on either layout and on the
- * delete icon are forwarded with the adapter position to the OnItemClickListener set by the
- * caller.
+ * shows its decoded name twice, in a large and a small text view. Taps on either layout are
+ * forwarded with the adapter position to the OnItemClickListener set by the caller. The delete
+ * icon shows only on a name card while deleting is allowed, and its taps are forwarded only for
+ * such a card at a valid position.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.leave;
 
@@ -31,8 +32,8 @@
   private Context mContext;
   private List<SearchTeacherInfoResult.UserInfoListBean> mListData;
   /**
-   * Starts true. setIsDelIcon changes it without asking for a refresh, so the delete icon follows
-   * the new value only when a row is next bound.
+   * Starts true. Whether the delete icon may be shown on a name card; the add button never shows
+   * it. setIsDelIcon rebinds the row when the value changes, so the icon follows it at once.
    */
   private boolean showDelIcon=true;
 
@@ -52,8 +53,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // The true name must be non-null, because equals is called on it directly.
-    if (mListData.get(position).getUserInfoTrueName().equals("default")) {
+    boolean addButton = isAddButton(position);
+    if (addButton) {
       holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
       holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
     } else {
@@ -62,7 +63,8 @@
       holder.itemCreateOupatientSelectPersonBigNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
       holder.itemCreateOupatientSelectPersonSmallNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
     }
-    if(showDelIcon){ //显示
+    // The add button has no teacher to remove, so it never shows the delete icon.
+    if(showDelIcon && !addButton){ //显示
       holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.VISIBLE);
     }else{
       holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
@@ -74,6 +76,14 @@
     // Reports at most one row: 1 whenever the list has entries and 0 when it is empty. A list of
     // three beans still yields one row, so only the first bean is ever bound.
     return mListData.size() > 0 ? 1 : 0;
+  }
+
+  /**
+   * Whether the row at position is the add button rather than a name card. The true name must be
+   * non-null, because equals is called on it directly.
+   */
+  private boolean isAddButton(int position) {
+    return mListData.get(position).getUserInfoTrueName().equals("default");
   }
 
   /**
@@ -120,19 +130,37 @@
       itemCreateOupatientSelectPersonDelIv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mOnItemClickListener.onDelClick(getAdapterPosition());
+          int position = getAdapterPosition();
+          // A tap that lands while the row is being rebound, after deleting was switched off, or
+          // on the add button is dropped instead of asking the caller to remove a teacher that is
+          // not there.
+          if (position == RecyclerView.NO_POSITION || !showDelIcon || isAddButton(position)) {
+            return;
+          }
+          mOnItemClickListener.onDelClick(position);
         }
       });
     }
   }
 
+  /**
+   * Allows or hides the delete icon on a name card. The row is rebound when the value changes, so
+   * the icon follows it at once.
+   */
   public void setIsDelIcon(boolean b) {
+    if (showDelIcon == b) {
+      return;
+    }
     showDelIcon=b;
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
     void onPhotoClick(int position);//添加老师
 
+    /**
+     * Called only for a name card at a valid adapter position while the delete icon is allowed.
+     */
     void onDelClick(int position);//是否删除老师
   }
 
